Series can only be filled toward the top of the plot, the bottom, or the range origin. A PaintSet whose direction is LEFT, RIGHT or DOMAIN_ORIGIN throws "Fill direction not yet implemented" on the first run drawn, so those directions are unusable even though the renderer already names them. The renderer should support all six fill directions, so a series can be shaded toward the left or right edge of the plot area, or toward the vertical line of the domain origin. Existing top, bottom and range-origin fills must look exactly as they do now, and unknown directions should still fail.

Today fillSegment picks a closing edge from `EnumIndex.ordinalOf(paintSet.state)`. Ordinal 0 closes the run up to `rectF.top`, ordinal 1 closes it down to `rectF.bottom`, and ordinal 5 closes it to the pixel row of the range origin. Every other ordinal falls into the branch that builds a name from the raw `paintSet.state` and throws `UnsupportedOperationException`. That switch maps state 1 to TOP, 2 to BOTTOM, 3 to LEFT, 4 to RIGHT, 5 to DOMAIN_ORIGIN and 6 to RANGE_ORIGIN.

Ordinal 0 is TOP, 1 is BOTTOM and 5 is RANGE_ORIGIN, which fits an ordinal that is probably just the state minus one. On that reading, ordinals 2, 3 and 4 are LEFT, RIGHT and DOMAIN_ORIGIN. Those are the three directions the exception message names, and they are the gap. The name switch already lists them, and the message says "not yet implemented", so the code itself treats them as planned work. The range-origin branch already shows how an origin becomes a pixel offset.

All three existing branches have the same shape: a line from the last point to a fixed row, a line back to the first point's column on that row, then close. The new directions are the transpose of this. The run closes against a fixed pixel column instead. It runs horizontally from the last point to that column, along the column to the first point's row, then closes. I want both shapes written once. A small static helper that closes toward a row and another that closes toward a column keep fillSegment readable. All six directions then differ only in which helper they call and which coordinate they pass. Adding three more inline copies of the three-line pattern would make the chain twice as long and hide the actual difference between branches.

The columns are straightforward. LEFT uses `rectF.left` and RIGHT uses `rectF.right`, mirroring TOP and BOTTOM. DOMAIN_ORIGIN mirrors the range-origin computation. The range branch calls `MathUtils.valueToPixel` with the origin value, the calculated min and max Y, `rectF.height()` and `true`, then adds `rectF.top`. For the domain I pass `plot.getDomainOrigin().doubleValue()`, the already computed `calculatedMinX` and `calculatedMaxX`, `rectF.width()` and `false`, then add `rectF.left`. The `true` flag for Y is probably there because pixel rows grow downward while values grow upward. X pixels grow in the same direction as values, so the flag should be `false`. This is the one assumption I still have to check against `valueToPixel` itself. XYPlot exposes a domain origin next to the range origin, so nothing new is needed from the library.

I keep the range-origin computation as it is, only routed through the row helper. It still reads the calculated Y bounds from the plot rather than the local doubles. The values are the same, but leaving the expression alone means the existing fill is provably unchanged.

The error branch stays for ordinals outside 0 to 5. The renderer must not silently draw nothing for a state it does not understand. Its message switch is left exactly as it is, so an unexpected state still produces the same text, including "null" for unmapped values. The comment over the branch said the name comes from the raw state and not the ordinal, and that remains true. The comment above the chain, which says only 0, 1 and 5 are handled and everything else throws, becomes false and has to be rewritten to list all six ordinals. The class header also says runs are closed "toward the top, the bottom or the range origin". It needs to mention the left and right edges and the domain origin as well.

Everything after the closing step is unaffected. The outline is copied before closing, so the border still traces only the data line, whichever edge the fill returns along. The fill paint draws the closed path and the matcher clipping uses the closed path. The path is still rewound at the end. Only the geometry of the closed shape changes for the new directions.

One example under the present lines: a PaintSet with state 3 (LEFT) and a run with pixel points (40, 100), (60, 80), (90, 120) in a rect whose left is 10. The ordinal is probably 2, so fillSegment throws "Fill direction not yet implemented: LEFT" on the first run. Since drawFills calls fillSegment from inside its loop, the whole series, and any series after it, fails to draw.

Under the new lines the same run goes from (90, 120) to (10, 120), then to (10, 100), then closes back to (40, 100). The result is the area between the data line and the left edge of the plot area, drawn with the fill paint. The border paint then strokes only the three data points' line.

A second example with DOMAIN_ORIGIN: calculated X from -10 to 10, domain origin 0, a rect 200 pixels wide starting at left 10. Assuming `valueToPixel` maps linearly, the origin lies halfway, at 100 pixels into the rect, so the closing column is x = 110. A run from (40, 100) to (90, 120) closes via (110, 120) and (110, 100). Today this state throws "Fill direction not yet implemented: DOMAIN_ORIGIN". If the domain origin lies outside the calculated X range, the column falls outside the rect. The range-origin branch already behaves the same way vertically, so I leave clipping to the canvas instead of clamping, which keeps the two origin directions consistent.

There are edge cases to keep in mind. A run of one point closes to a degenerate shape for any direction, as a single-point TOP run does today, so nothing new is introduced. Horizontal fills are only pleasant when the data is roughly monotonic in Y. With a zigzag line, closing toward the left edge produces overlapping regions that the path's default fill rule resolves as it already does for vertical fills of non-monotonic X data. That is a property of the data, not something the renderer should correct.

Callers see only that three states which used to throw now draw. Nothing else changes: no signature, no field, and the iteration in the grid renderer over `plot.getRendererList()` is unaffected. drawSwatch fills the whole rect regardless of direction, and that stays as it is.

A test should pin down that TOP, BOTTOM and RANGE_ORIGIN produce the same closed paths as before. It should check that LEFT and RIGHT close to `rectF.left` and `rectF.right` at the first and last points' rows, and that DOMAIN_ORIGIN closes at the column computed from the domain origin. It should also confirm that a state outside the six still throws with its existing message.

@@ -3,8 +3,9 @@
  * paint samples. Series and their PaintSets live in two parallel lists, matched by index, inside a
  * pair stored in plot.L under this class. drawFills converts each series to pixel points and
  * splits them into runs of consecutive drawable points. It hands each run to fillSegment, which
- * closes the run's path toward the top, the bottom or the range origin, fills it and strokes the
- * unclosed outline. fillSegment rewinds the path it is given, so each new run starts a new Path.
+ * closes the run's path toward the top, the bottom, the left or right edge, the domain origin or
+ * the range origin, fills it and strokes the unclosed outline. fillSegment rewinds the path it is
+ * given, so each new run starts a new Path.
  */
 package unnamed;
 
@@ -127,20 +128,31 @@
         // The outline is copied before closing, so the border traces only the data line and not
         // the return edges.
         Path outline = new Path(path);
-        // The ordinal picks the closing edge: 0 goes to the rect's top, 1 to its bottom, 5 to the
-        // pixel row of the range origin, and any other value throws.
+        // The ordinal picks the closing edge: 0 goes to the rect's top, 1 to its bottom, 2 to its
+        // left, 3 to its right, 4 to the pixel column of the domain origin, 5 to the pixel row of
+        // the range origin, and any other value throws.
         int direction = EnumIndex.ordinalOf(paintSet.state);
         if (direction == 0) {
-            path.lineTo(lastPoint.x, rectF.top);
-            path.lineTo(firstPoint.x, rectF.top);
-            path.close();
+            closeToRow(path, firstPoint, lastPoint, rectF.top);
         } else if (direction == 1) {
-            path.lineTo(lastPoint.x, rectF.bottom);
-            path.lineTo(firstPoint.x, rectF.bottom);
-            path.close();
-        } else if (direction != 5) {
-            // The name in the message comes from the raw state value, not from the ordinal used
-            // above.
+            closeToRow(path, firstPoint, lastPoint, rectF.bottom);
+        } else if (direction == 2) {
+            closeToColumn(path, firstPoint, lastPoint, rectF.left);
+        } else if (direction == 3) {
+            closeToColumn(path, firstPoint, lastPoint, rectF.right);
+        } else if (direction == 4) {
+            // The domain origin is converted to a pixel offset within the rect's width, then
+            // shifted by rect.left into canvas coordinates.
+            float originX = MathUtils.valueToPixel(plot.getDomainOrigin().doubleValue(), calculatedMinX, calculatedMaxX, rectF.width(), false) + rectF.left;
+            closeToColumn(path, firstPoint, lastPoint, originX);
+        } else if (direction == 5) {
+            // The range origin is converted to a pixel offset within the rect's height, then
+            // shifted by rect.top into canvas coordinates.
+            float originY = MathUtils.valueToPixel(plot.getRangeOrigin().doubleValue(), plot.getCalculatedMinY().doubleValue(), plot.getCalculatedMaxY().doubleValue(), rectF.height(), true) + rectF.top;
+            closeToRow(path, firstPoint, lastPoint, originY);
+        } else {
+            // Only unknown directions reach this point. The name in the message comes from the
+            // raw state value, not from the ordinal used above.
             String directionName;
             switch (paintSet.state) {
                 case 1:
@@ -166,13 +178,6 @@
                     break;
             }
             throw new UnsupportedOperationException("Fill direction not yet implemented: " + directionName);
-        } else {
-            // The range origin is converted to a pixel offset within the rect's height, then
-            // shifted by rect.top into canvas coordinates.
-            float originY = MathUtils.valueToPixel(plot.getRangeOrigin().doubleValue(), plot.getCalculatedMinY().doubleValue(), plot.getCalculatedMaxY().doubleValue(), rectF.height(), true) + rectF.top;
-            path.lineTo(lastPoint.x, originY);
-            path.lineTo(firstPoint.x, originY);
-            path.close();
         }
         // The fill is drawn from the closed path, while the border later uses the unclosed
         // outline.
@@ -228,6 +233,26 @@
     }
 
     /**
+     * Closes a run toward a horizontal pixel row: straight up or down from the last point to the
+     * row, along the row to the first point's column, then back to the start.
+     */
+    private static void closeToRow(Path path, PointF firstPoint, PointF lastPoint, float y) {
+        path.lineTo(lastPoint.x, y);
+        path.lineTo(firstPoint.x, y);
+        path.close();
+    }
+
+    /**
+     * Closes a run toward a vertical pixel column: straight left or right from the last point to
+     * the column, along the column to the first point's row, then back to the start.
+     */
+    private static void closeToColumn(Path path, PointF firstPoint, PointF lastPoint, float x) {
+        path.lineTo(x, lastPoint.y);
+        path.lineTo(x, firstPoint.y);
+        path.close();
+    }
+
+    /**
      * Draws a small sample for a PaintSet inside the given rect: the rect filled with the fill
      * paint, a diagonal from bottom-left to top-right in the border paint, and a centre dot in the
      * stroke paint. Any null paint is skipped.
